The browser history screen only lets a user wipe the entire history at once. A user who wants to forget a single day, for example today's browsing, has to throw away every other day's history too. The database already deletes history by date, and old dates are removed that way automatically, but the user has no way to do it. Long-pressing a date in the list should ask, with the same yes/no confirmation style, whether to delete just that day's history. On Yes, that date should disappear from the list and from storage at once. A plain tap should still open the date's URLs.

Right now the screen offers one destructive action. `showCleanHistoryDialog` builds a no-title, non-cancelable `Dialog` on `getParent()` using `R.layout.dialog_no_yes`. It sets a fixed question about cleaning the complete history. Its Yes handler dismisses the dialog, calls `db.delete_complete_tbl_history()`, clears `list_my_history_dates` and notifies `dataAdapter`.

The list itself only reacts to taps, through `onItemClick`. That handler stores the date and label in the static fields and starts `BrowsersubHistory` through the tab group. Nothing lets a user act on one date.

The building block already exists. `onCreate` calls `db.delete_row_tbl_history(date)` to drop every row of a date on or before the cutoff. So deleting one user-chosen date needs no new storage code, only a way to ask for it. A long press on a row is the natural gesture here, because a short tap already means "open this date". `AdapterView.OnItemLongClickListener` fits the way the class already implements `OnItemClickListener` and registers itself with `lv.setOnItemClickListener(this)`. I will add that interface to the class declaration and register with `lv.setOnItemLongClickListener(this)` right next to the tap registration.

For the confirmation, I could copy the whole body of `showCleanHistoryDialog` into a second method with a different message and Yes action. That would duplicate about forty lines of dialog setup, including the transparent background and the non-cancelable setting. Those would then drift apart. Instead, I will turn the existing body into a private `showConfirmDialog(String message, final Runnable onYes)`. It keeps everything exactly as it is: built on the parent, no title, not cancelable, No just dismisses, and any exception while building it is swallowed. It only takes the message text and the Yes action as arguments.

`showCleanHistoryDialog` stays public with the same name and no arguments. It now calls `showConfirmDialog` with the unchanged text "Are you sure, you want to clean complete Browser navigated history?". Its Runnable performs the same three steps in the same order. The click listeners in `onResume` keep calling it as before, so the clean-all behaviour does not change.

The Yes handler in the shared dialog still dismisses first and then runs the action. The action runs inside the same try/catch that logs under "myerror". So a failure in either the clean-all or the single-date deletion is logged the same way the clean-all failure is today. `Runnable` comes from `java.lang`, so no import is needed.

The new `showDeleteDateDialog(final String strDate, String strLabel)` asks "Are you sure, you want to delete Browser navigated history of " plus the label plus "?". Its action calls `db.delete_row_tbl_history(strDate)`. It then removes from `list_my_history_dates` every entry equal to `strDate` and notifies the adapter.

I remove all equal entries, walking backwards, rather than calling `remove(position)`. There are two reasons:
- The Runnable runs later, when Yes is tapped. Capturing the date string rather than a position keeps the action tied to the date the user actually pressed.
- `delete_row_tbl_history` removes every row with that date. `getRows_tbl_history_sortedbydateonly` is described only as returning rows of dates sorted by date, so the same date may well appear more than once in the list. Removing every equal entry keeps the list consistent with the table in either case.

Walking from the end means removals never shift an index that has not been checked yet.

For the wording of the question, the user should see the date as the row shows it: "Today" or something like "Monday, 3 Mar". The raw yyyy-MM-dd string would look out of place. `onItemLongClick` receives the row `view`, so it can read the text of `R.id.txtHistoryDateTitle` directly. That guarantees the question matches what the user pressed, without a third copy of the formatting code that `getView` and `onItemClick` each contain.

One concern with reading the row text is that `getView` leaves a recycled view's old text in place when parsing fails. That cannot happen for entries in this list, though. In `onCreate`, `datefrmt.parse` runs on a date before it is added to `list_my_history_dates`, with the same "yyyy-MM-dd" pattern `getView` uses. So an unparsable date throws before it is ever added. Every listed date therefore parses in `getView` too, and the row text is always the current one.

I still fall back to the raw date string when the text view is missing or empty. That way the question always names something.

`onItemLongClick` returns true. That marks the press as consumed, so releasing it does not also fire `onItemClick` and open `BrowsersubHistory` underneath the dialog. A plain tap is untouched: `onItemClick` and its static fields behave exactly as before, so `BrowsersubHistory` still reads `BrowserHistory.myHistoryDate` in its query the same way. `MyBookmarks` still starts this activity with an ordinary intent, and nothing about its setup changes.

Take an example with today as 2024-03-20 and a list of "2024-03-20" and "2024-03-18":
- Today, a long press on the second row is treated by the list as a press that is not consumed. On release it behaves like a tap: it sets `myHistoryDate` to "2024-03-18" and opens the sub-history.
- After the change, the long press shows "Are you sure, you want to delete Browser navigated history of Monday, 18 Mar?". No leaves both the table and the list alone. Yes deletes the 2024-03-18 rows, and the list shrinks to one row reading "Today".
- Long-pressing that remaining row asks about "Today". Yes empties the list, just as clean-all would here, because only one date was left.

There are a few edge cases to keep in mind:
- Because the dialog is not cancelable, the user must choose No or Yes, as with clean-all. The screen cannot react to taps while the dialog is showing.
- If building the dialog throws, for example if `getParent()` is unexpectedly unavailable, the failure stays silent and nothing is deleted. That is no worse than clean-all today.
- If `delete_row_tbl_history` throws, the list is left as it was and the error is logged. The list never shows a date as gone while its rows remain.

The class header comment describes the yes/no dialog and the date list. I will extend it to mention the long-press deletion, so that it does not suggest clean-all is the only way to delete history.

A test should pin down several things:
- A long press opens a confirmation whose text contains the row's visible label.
- No leaves both the table and the list untouched.
- Yes removes exactly that date's rows, via `getAllRows_tbl_history_for_particular_date` returning nothing for it, and drops every list entry equal to it, while other dates remain.
- The long press does not start `BrowsersubHistory`.
- Clean-all still shows its original message and still empties everything.

@@ -4,7 +4,9 @@
  * TabGroupActivity. The chosen date reaches that screen through the static fields myHistoryDate
  * and myHistoryDateforLabel, which BrowsersubHistory reads in its onCreate. When a URL is tapped
  * there, it sets myhistorybackflag, and onResume here then finishes this screen as well. A yes/no
- * dialog empties the history table and the on-screen date list together.
+ * dialog empties the history table and the on-screen date list together. Long-pressing a date asks
+ * through the same kind of dialog whether to delete only that date's history, and removes the date
+ * from the table and the list together.
  */
 package browser;
 
@@ -44,7 +46,8 @@
 
 import tabs.TabGroupActivity;
 
-public class BrowserHistory extends Activity implements AdapterView.OnItemClickListener
+public class BrowserHistory extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 	ApplicationDatabase db;
 	LinearLayout btnbackBookmarks;
@@ -131,6 +134,7 @@
          dataAdapter = new DataAdapter(getApplicationContext());
          lv.setAdapter(dataAdapter);
          lv.setOnItemClickListener(this);
+         lv.setOnItemLongClickListener(this);
          dataAdapter.notifyDataSetChanged();
          
          lv.setOnScrollListener(new AbsListView.OnScrollListener() 
@@ -203,10 +207,55 @@
     }    
     
     /**
-     * The dialog is built on the parent activity because this activity runs as a child of the tab
-     * group.
+     * Asks before emptying the whole history table.
      */
     public void showCleanHistoryDialog()
+    {
+    	showConfirmDialog("Are you sure, you want to clean complete Browser navigated history?", new Runnable() 
+    	{
+    		@Override
+    		public void run() 
+    		{
+    			// The table is emptied first, then the in-memory list is cleared and the
+    			// adapter notified so the list shows empty without reloading.
+    			db.delete_complete_tbl_history();
+    			list_my_history_dates.clear();
+    			dataAdapter.notifyDataSetChanged();
+    		}
+    	});
+    }
+    
+    /**
+     * Asks before deleting the history of one date. strDate is the raw yyyy-MM-dd value, strLabel
+     * the text its row shows, which is used in the question.
+     */
+    public void showDeleteDateDialog(final String strDate, String strLabel)
+    {
+    	showConfirmDialog("Are you sure, you want to delete Browser navigated history of "+strLabel+"?", new Runnable() 
+    	{
+    		@Override
+    		public void run() 
+    		{
+    			// Deletes every history row with this date, then every list entry equal to it, so
+    			// the list matches the table without reloading.
+    			db.delete_row_tbl_history(strDate);
+    			for(int k=list_my_history_dates.size()-1; k>=0; k--)
+    			{
+    				if(list_my_history_dates.get(k).equals(strDate))
+    				{
+    					list_my_history_dates.remove(k);
+    				}
+    			}
+    			dataAdapter.notifyDataSetChanged();
+    		}
+    	});
+    }
+    
+    /**
+     * The dialog is built on the parent activity because this activity runs as a child of the tab
+     * group. onYes runs after the dialog is dismissed when Yes is tapped.
+     */
+    private void showConfirmDialog(String message, final Runnable onYes)
     {
     	// Any exception while building or showing the dialog is swallowed, so no dialog appears.
     	try 
@@ -224,7 +273,7 @@
         	Button btnNo = (Button)dialog.findViewById(R.id.btnNoAppp);
         	Button btnYes = (Button)dialog.findViewById(R.id.btnYesAppp);
         	
-        	tvMessage.setText("Are you sure, you want to clean complete Browser navigated history?");
+        	tvMessage.setText(message);
         	
         	btnNo.setOnClickListener(new View.OnClickListener() 
         	{
@@ -243,11 +292,7 @@
                     try
                     {
                          dialog.dismiss();
-                    	 // The table is emptied first, then the in-memory list is cleared and the
-                    	 // adapter notified so the list shows empty without reloading.
-                    	 db.delete_complete_tbl_history();
-                         list_my_history_dates.clear();
-                         dataAdapter.notifyDataSetChanged();    
+                         onYes.run();
                     }
                     catch(Exception e)
                     {
@@ -414,6 +459,23 @@
 		TabGroupActivity parentActivity = (TabGroupActivity)getParent();//with help of getparent() activitygroup is identified
 		parentActivity.startChildActivity("BrowsersubHistory", in);
 	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) 
+	{
+		String strDate = list_my_history_dates.get(position);
+		// The question names the date as its row shows it, falling back to the raw date if the
+		// row has no text.
+		String strLabel = strDate;
+		TextView tvHistorydate = (TextView) view.findViewById(R.id.txtHistoryDateTitle);
+		if(tvHistorydate != null && tvHistorydate.getText().length()>0)
+		{
+			strLabel = tvHistorydate.getText().toString();
+		}
+		showDeleteDateDialog(strDate, strLabel);
+		// Consumed, so the long press does not also open the date's URLs.
+		return true;
+	}
     
     @Override
     protected void onDestroy()
